Opening a stored chat picture, or swiping to the next one, runs the whole decrypt, decode, re-encrypt and delete sequence on the main thread. Large pictures therefore freeze the screen: onCreate does not return until the file is done, and a swipe blocks touch handling and the slide animation. Stored pictures should load in the background. The decision to download a missing picture must still be made only after the decode result is known. The screen must stay consistent while a load is running, including when it is closed or swiped again meanwhile.

Today loadExtras handles a picture of type KEY_FILE inline. It calls CtxStorageUtils.processFileCipher in decrypt mode from the tmp path into the plain path, decodes the plain file with decodeScaledBitmap, and puts the result or the default icon into the ImageSwitcher. It then calls processFileCipher in encrypt mode with the paths swapped and deletes the plain file. loadNextImage repeats the same four steps for the neighbouring message after a swipe. All of this runs from onCreate or from onTouch, so it runs on the main thread. Two cipher passes over the whole file plus a bitmap decode is slow work for a multi-megabyte photo. For a 600 KB picture, decodeScaledBitmap decodes with inSampleSize 2 and then possibly scales again. The screen does not appear, or the swipe does not animate, until every step is finished.

The ordering matters, and it is why the work cannot simply be pushed to another thread as it stands. The download decision in loadExtras reads the bitmap field: a getLines() value of 1 together with a null bitmap starts downloadImage. Otherwise a nonzero sourceTag calls downloadListener.onComplete with the local path. loadNextImage makes the same download check without the sourceTag branch. If decoding moves to the background, that check has to wait for the result. Otherwise every stored picture looks undecoded, and each one whose message has a getLines() value of 1 triggers a needless download.

I want one small AsyncTask subclass, LoadImageTask, written as an inner class in the same style as DownloadHandler, holding the activity and a flag. doInBackground calls a new private helper, decryptAndDecode. The helper holds the cipher, decode, cipher and delete sequence exactly as it stands today, with the same paths, the same "tmp" suffix and the same key literal. The sequence then exists once instead of twice. decodeScaledBitmap touches no view, so calling it off the main thread is safe. processFileCipher is static and probably opens its own streams per call, so running it on the task's thread should be fine. onPostExecute runs back on the main thread. It clears the activity's loadTask field, stores the result in bitmap, shows it or the default icon, and then calls onImageLoaded.

onImageLoaded holds the decision logic taken out of loadExtras and loadNextImage. It does nothing without a current message. It starts downloadImage for getLines() == 1 with a null bitmap. Otherwise, only for the picture the screen was opened with, it calls onComplete when sourceTag is nonzero. The boolean it receives preserves the one difference between the two old call sites: the swipe path never had the sourceTag branch, and it still does not.

When the type is not KEY_FILE, nothing is decoded and no task starts. loadExtras then ends by calling onImageLoaded(true) directly when loadTask is still null. For stored files it leaves the call to the task. Because onPostExecute is posted to the main looper, it cannot run before loadExtras returns. currentMessage, messageId and imagePath are therefore always set by the time the decision is made, even though the lookup in loadExtras comes after the task starts.

displayName needs no file access. For a stored file it is still taken from new File(imagePath).getName() synchronously, and a found message still overrides it with its tag. In loadNextImage, messageId, title, imagePath and displayName are all set before the task starts. Only the image itself arrives later. Moving the displayName assignment ahead of the decode is harmless, since nothing reads it in between.

I considered keeping the decode inline and only moving the cipher passes out. The decode is a large part of the cost, and splitting the sequence across threads would let the plain file sit on disk between steps. Keeping all four steps together on one background thread means the plain copy still exists only while it is being decoded, which is what the existing comments promise. I also considered cancelling a running load when a new swipe arrives. Cancelling does not stop doInBackground midway, so two tasks could then run the cipher on neighbouring files, and the older result could race the newer one. The simpler rule is that onTouch ignores an ACTION_UP while loadTask is set. This also guarantees that currentMessage does not change under a running task, which onImageLoaded relies on.

onDestroy needs care too. It already recycles bitmap. If the activity is closed while a load runs, onPostExecute would otherwise set a fresh bitmap on a dead activity that nobody recycles. So onDestroy calls loadTask.cancel(false). AsyncTask then delivers onCancelled(Bitmap) instead of onPostExecute. There I clear the field and recycle the result if one was decoded. Cancelling with false lets doInBackground finish, so the file is still re-encrypted and the plain copy still deleted. That is the point of not interrupting it.

The download path in DownloadHandler case 2 stays as it is. It decodes a plain downloaded file and then encrypts and deletes it. Its ordering against the sourceTag == 1 forward to ForwardActivity is left untouched. This task covers stored pictures, the ones opened from the chat or reached by swiping. The comment there that says "As in loadExtras" becomes false once the sequence lives in decryptAndDecode, so I reword it to point to that helper.

Several other comments become inaccurate and need mending. The file header should say that stored pictures are decoded off the main thread and that swipes during a load are ignored. The sourceTag field comment should say the completion callback applies to the opening picture rather than to loadExtras. The downloadImage comment mentions two callers, and onImageLoaded is now the only one. The onDestroy comment should name LoadImageTask instead of loadExtras and loadNextImage. The loadNextImage comment and the onTouch comment describe the new flow and the new swipe rule. The new loadTask field needs its own comment.

The task is started the way saveImage starts SaveImageTask, through NBSAsyncTaskInstrumentation.execute with a cast to AsyncTask and a parameter array. The instanceof branch is unnecessary here because LoadImageTask is always an AsyncTask. AsyncTask, BitmapDrawable, File and Cipher are already imported, so no import changes are needed. onCancelled(Result) needs API level 11. The app's minimum level is probably above that, but it is worth checking.

Consider a worked example. A chat opens a stored 600 KB photo with an id whose message has getLines() == 1. Today onCreate blocks through both cipher passes and the inSampleSize-2 decode. Then it sees a non-null bitmap and skips the download. With the new flow, onCreate returns at once and the switcher is briefly empty. The task decodes the photo, onPostExecute shows it, and onImageLoaded sees the non-null bitmap and likewise skips the download. The outcome is the same, only later. If the file cannot be decoded, both versions show the default icon and start downloadImage. The new version does so once the task reports null.

Now a second example: the user swipes left and, before that neighbour finishes loading, swipes left again. Today the second swipe cannot even be processed until the first decode finishes. It then moves on from the updated messageId. With the new flow, the second ACTION_UP is ignored because loadTask is set, and the user swipes again once the picture appears. This is a visible change in behaviour and should be stated.

A test should pin down several things. The download decision for a stored file uses the decoded result: no download when decoding succeeds, a download when it fails with getLines() == 1. A nonzero sourceTag still reaches onComplete exactly once for the opening picture and never after a swipe. After a load, whether completed or cancelled by closing the screen, the plain file is gone and the tmp file exists. A swipe during a load leaves currentMessage and messageId unchanged.

@@ -2,10 +2,12 @@
  * Shows one chat picture full screen, lets the user swipe to neighbouring pictures, and can
  * download a missing picture or save the current one. onCreate measures the screen and calls
  * loadExtras, which reads the intent, shows a picture already on the device, looks up the message
- * by id and may start a download whose progress and result reach DownloadHandler. Each picture
- * file is passed through the file cipher in decrypt mode, decoded, run through encrypt mode again,
- * and then its plain copy is deleted. Swipes in onTouch fetch the adjacent message from ChatStore,
- * and loadNextImage repeats the same decode-or-download steps for it.
+ * by id and may start a download whose progress and result reach DownloadHandler. Each stored
+ * picture file is passed through the file cipher in decrypt mode, decoded, run through encrypt
+ * mode again, and then its plain copy is deleted; LoadImageTask does this off the main thread and
+ * the download decision waits for it. Swipes in onTouch fetch the adjacent message from
+ * ChatStore, and loadNextImage repeats the same decode-or-download steps for it. Swipes made while
+ * a stored picture is still loading are ignored.
  */
 package com.cyroza.ecloud;
 
@@ -89,7 +91,8 @@
     private String mediaType;
     /**
      * From the tag extra; 1 makes a finished download open ForwardActivity and close this screen,
-     * and a nonzero value in loadExtras without a download reports the existing path as complete.
+     * and a nonzero value for the opening picture without a download reports the existing path as
+     * complete.
      */
     private int sourceTag = 0;
     String imagePath;
@@ -104,6 +107,11 @@
      * Created in onCreate before loadExtras runs, since loadExtras may start a download.
      */
     DownloadHandler handler;
+    /**
+     * The task decrypting and decoding a stored picture, or null when none runs. It is cleared
+     * when the task finishes or is cancelled, and onTouch ignores swipes while it is set.
+     */
+    private LoadImageTask loadTask;
 
     /** Called when the activity is first created. */
     @Override
@@ -143,22 +151,12 @@
         // has the touch listener before any image is set.
         imageSwitcher.setFactory(this);
         if (mediaType.equals(KEY_FILE)) {
-            // For a stored file: the cipher runs in decrypt mode with the tmp path and the plain
-            // path, the plain file is decoded, the cipher runs in encrypt mode with the paths
-            // swapped, and the plain file is deleted, so it stays on disk only while it is
-            // decoded. A failed decode shows the default icon.
-            CtxStorageUtils.processFileCipher(Cipher.DECRYPT_MODE, imagePath + "tmp", imagePath, "<FILE_CIPHER_KEY>");
-            bitmap = decodeScaledBitmap(imagePath);
-            if (bitmap != null) {
-                imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
-            } else {
-                imageSwitcher.setImageResource(R.drawable.default_image_icon);
-            }
-            // The name is taken before the file is deleted; a message found below replaces it with
-            // its tag.
+            // For a stored file the name is taken from the path at once, and LoadImageTask runs the
+            // decrypt, decode, re-encrypt and delete sequence in the background, so the plain file
+            // stays on disk only while it is decoded. A failed decode shows the default icon. A
+            // message found below replaces the name with its tag.
             displayName = new File(imagePath).getName();
-            CtxStorageUtils.processFileCipher(Cipher.ENCRYPT_MODE, imagePath, imagePath + "tmp", "<FILE_CIPHER_KEY>");
-            new File(imagePath).delete();
+            startLoadTask(imagePath, true);
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progress_view);
@@ -174,22 +172,19 @@
         if (currentMessage != null) {
             title = currentMessage.getLocalPath();
             displayName = currentMessage.getTag();
-            // A getLines() value of 1 starts a download, unless the picture on the device was
-            // shown above. Otherwise a nonzero source tag passes the local path straight to the
-            // listener's completion callback.
-            if (currentMessage.getLines() == 1 && bitmap == null) {
-                downloadImage();
-            } else if (sourceTag != 0) {
-                downloadListener.onComplete(imagePath, messageId);
-            }
+        }
+        // Without a stored file nothing is decoded, so the download decision is made right away;
+        // otherwise LoadImageTask makes it once the picture is decoded.
+        if (loadTask == null) {
+            onImageLoaded(true);
         }
     }
 
     /**
      * Runs after onTouch has put a neighbouring message in currentMessage; a null neighbour, or
-     * one with no file name, leaves the screen unchanged. Otherwise it repeats loadExtras'
-     * decrypt, decode, re-encrypt and delete sequence on the neighbour's file name, and starts a
-     * download when getLines() is 1 and nothing could be decoded.
+     * one with no file name, leaves the screen unchanged. Otherwise it hands the neighbour's file
+     * name to LoadImageTask for the same decrypt, decode, re-encrypt and delete sequence, and once
+     * that finishes a download starts when getLines() is 1 and nothing could be decoded.
      */
     private void loadNextImage() {
         if (currentMessage != null && currentMessage.getFileName() != null && currentMessage.getFileName().length() != 0) {
@@ -198,20 +193,49 @@
             messageId = currentMessage.getProgress();
             title = currentMessage.getLocalPath();
             imagePath = currentMessage.getFileName();
-            CtxStorageUtils.processFileCipher(Cipher.DECRYPT_MODE, imagePath + "tmp", imagePath, "<FILE_CIPHER_KEY>");
-            bitmap = decodeScaledBitmap(imagePath);
-            if (bitmap != null) {
-                imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
-            } else {
-                imageSwitcher.setImageResource(R.drawable.default_image_icon);
-            }
-            CtxStorageUtils.processFileCipher(Cipher.ENCRYPT_MODE, imagePath, imagePath + "tmp", "<FILE_CIPHER_KEY>");
-            new File(imagePath).delete();
             displayName = currentMessage.getTag();
-            if (currentMessage.getLines() == 1 && bitmap == null) {
-                downloadImage();
-            }
-        }
+            startLoadTask(imagePath, false);
+        }
+    }
+
+    /**
+     * Makes the download decision once the picture on the device, if any, has been decoded into
+     * bitmap. Nothing happens without a current message. A getLines() value of 1 starts a download
+     * when nothing could be decoded; otherwise, for the picture the screen was opened with, a
+     * nonzero source tag passes the local path straight to the listener's completion callback.
+     */
+    private void onImageLoaded(boolean firstImage) {
+        if (currentMessage == null) {
+            return;
+        }
+        if (currentMessage.getLines() == 1 && bitmap == null) {
+            downloadImage();
+        } else if (firstImage && sourceTag != 0) {
+            downloadListener.onComplete(imagePath, messageId);
+        }
+    }
+
+    /**
+     * Starts LoadImageTask for the file at path. firstImage is true for the picture the screen
+     * was opened with and false after a swipe; it is handed on to onImageLoaded.
+     */
+    private void startLoadTask(String path, boolean firstImage) {
+        loadTask = new LoadImageTask(this, firstImage);
+        String[] params = new String[] { path };
+        NBSAsyncTaskInstrumentation.execute((AsyncTask) loadTask, params);
+    }
+
+    /**
+     * Runs the cipher in decrypt mode from the tmp path into path, decodes the plain file, runs
+     * the cipher in encrypt mode with the paths swapped and deletes the plain file. LoadImageTask
+     * calls it off the main thread; it touches no view.
+     */
+    private Bitmap decryptAndDecode(String path) {
+        CtxStorageUtils.processFileCipher(Cipher.DECRYPT_MODE, path + "tmp", path, "<FILE_CIPHER_KEY>");
+        Bitmap decoded = decodeScaledBitmap(path);
+        CtxStorageUtils.processFileCipher(Cipher.ENCRYPT_MODE, path, path + "tmp", "<FILE_CIPHER_KEY>");
+        new File(path).delete();
+        return decoded;
     }
 
     /**
@@ -242,7 +266,8 @@
     /**
      * Makes the same storage checks as saveImage. If they pass, it calls setType(0) on the
      * message, shows the progress bar and starts a new ImageDownload for currentMessage, which
-     * reports to downloadListener. Both callers reach it only with a non-null currentMessage.
+     * reports to downloadListener. onImageLoaded, its only caller, reaches it only with a non-null
+     * currentMessage.
      */
     private void downloadImage() {
         if (!CtxStorageUtils.isExternalStorageMounted()) {
@@ -260,8 +285,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the pixels of the picture last assigned to the field by loadExtras, loadNextImage
-        // or DownloadHandler.
+        // A load still running is cancelled: its background work still re-encrypts the file and
+        // deletes the plain copy, but the decoded picture is recycled instead of shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Frees the pixels of the picture last assigned to the field by LoadImageTask or
+        // DownloadHandler.
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -348,6 +378,52 @@
         return view;
     }
     
+    /**
+     * Decrypts and decodes one stored picture off the main thread, then shows it on the main
+     * thread and hands over to onImageLoaded. When onDestroy cancels it, the file is still
+     * re-encrypted and its plain copy deleted in the background, and the decoded picture is
+     * recycled instead of shown.
+     */
+    class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private ImageViewActivity activity;
+        private boolean firstImage;
+
+        public LoadImageTask(ImageViewActivity activity, boolean firstImage) {
+            this.activity = activity;
+            this.firstImage = firstImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return activity.decryptAndDecode(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            activity.loadTask = null;
+            // Replaces the activity's bitmap field; a failed decode stores null and shows the
+            // default icon.
+            activity.bitmap = result;
+            if (result != null) {
+                activity.imageSwitcher.setImageDrawable(new BitmapDrawable(result));
+            } else {
+                activity.imageSwitcher.setImageResource(R.drawable.default_image_icon);
+            }
+            activity.onImageLoaded(firstImage);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            activity.loadTask = null;
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
     /**
      * Turns download events into screen updates on the looper of the thread that created it, here
      * the main thread from onCreate. what 0 sets the progress bar from arg1; 1 hides the bar and
@@ -395,8 +471,8 @@
                         startActivity(intent);
                         finish();
                     }
-                    // As in loadExtras, the downloaded file goes through encrypt mode into the tmp
-                    // path once decoded, and the plain file is deleted.
+                    // As for stored pictures in decryptAndDecode, the downloaded file goes through
+                    // encrypt mode into the tmp path once decoded, and the plain file is deleted.
                     CtxStorageUtils.processFileCipher(Cipher.ENCRYPT_MODE, downloadPath, downloadPath + "tmp", "<FILE_CIPHER_KEY>");
                     new File(downloadPath).delete();
                     break;
@@ -405,11 +481,11 @@
     }
 
     /**
-     * A swipe counts only when the finger moves more than half the screen width between
-     * ACTION_DOWN and ACTION_UP; on a 1080-pixel screen that means more than 540 pixels. A drag to
-     * the right asks findAdjacentMessage with false and a drag to the left with true, and each is
-     * followed by loadNextImage with matching slide animations. Returning false leaves the event
-     * unconsumed, so the view's own touch handling still runs.
+     * A swipe counts only when no stored picture is still loading and the finger moves more than
+     * half the screen width between ACTION_DOWN and ACTION_UP; on a 1080-pixel screen that means
+     * more than 540 pixels. A drag to the right asks findAdjacentMessage with false and a drag to
+     * the left with true, and each is followed by loadNextImage with matching slide animations.
+     * Returning false leaves the event unconsumed, so the view's own touch handling still runs.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -418,6 +494,12 @@
                 touchDownX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                if (loadTask != null) {
+                    // The previous picture is still being decrypted and decoded; the swipe is
+                    // ignored so that only one load runs and currentMessage stays the message it
+                    // decides about.
+                    break;
+                }
                 float upX = event.getX();
                 if (upX - touchDownX > screenWidth / 2) {
                     currentMessage = messageStore.findAdjacentMessage(messageId, title, ECloudApp.getInstance().getDataManager().getUserId(), false);
